In the news comment contract, three groups of calls are scattered. The like count sits far from the comment and forward counts, the similar-news adapter hand-over is away from the calls that show and hide that block, and deleting a comment is apart from submitting one. Code that needs only one group must also accept the whole view or presenter, which makes small helpers and test fakes needlessly heavy. Make each group readable in one place and usable on its own. Existing views, presenters and callers must keep compiling and behaving exactly as they do today.

The contract currently has two types that matter to anyone using this screen, Presenter and View, and every operation is declared directly on one or the other. That is fine as a link between one fragment and one presenter, but related operations have drifted apart. In View, updateCommentNumber and updateTransmitNumber stand together near the top, while updateLikeNum is the very last member, after checkPermission and the similar-news adapter. Someone looking for "the counts" finds two of them and can easily miss the third.

The same drift shows up twice more. showCommandView and hideCommandView follow the media methods, but updateCommandAdapter, whose comment says it hands over the adapter for the similar-news rows, comes much later. In Presenter, delComment sits between getForwardAdapter and feedBack, while setAnonymous and addComment close the interface after toForward. Nothing is functionally broken by this; the cost is in reading it and in how much any collaborator has to depend on.

That second cost is the one I care about more. Suppose a small helper only needs to push a like state and a number to the screen. Today its parameter has to be NewsCommentContract.View, so it also gains access to getRecyclerView, updateMediaView, checkPermission and everything else. A hand-written fake for that helper has to supply a body for each of those members, plus whatever BaseView asks for, even though only one call is exercised.

I want to give each of the three scattered groups its own small interface inside the contract and have the big interfaces extend them. CommentActions holds addComment, setAnonymous and delComment. CountsView holds updateLikeNum, updateCommentNumber and updateTransmitNumber. SimilarNewsView holds showCommandView, hideCommandView and updateCommandAdapter. Presenter then extends BasePresenter and CommentActions, and View extends BaseView<Presenter>, CountsView and SimilarNewsView.

Inheritance is what makes this safe for existing code. NewsCommentPresenterImpl implements NewsCommentContract.Presenter and already provides delComment, setAnonymous and addComment, so it satisfies CommentActions with no work. NewsCommentFragment already provides hideCommandView among the other view methods. An override of a method inherited from a superinterface is still an override, so any annotations on those methods stay valid, and a call such as addComment through a Presenter reference resolves to the same method.

The lighter alternative would be to reorder the members and put a comment above each cluster. That fixes the reading problem but leaves the dependency problem untouched, because a helper still has to accept the whole of View. The heavier alternative would be to pass the three counts together in one value object through a new abstract method. That would force the fragment to implement something new and would change how updates arrive, since today each count can be set separately. Neither matches the need as well as plain interface extension.

I also considered slicing everything and decided against it. The media methods, updateMediaView, updateSubscribeView and updateMediaSourceId, already stand next to each other, so they do not have the problem I am fixing. updateCollection is a yes-or-no state with no number attached, so it does not belong among the counts, and I leave it on View. updateLikeNum does carry an isLike argument as well, but it also brings the number, and splitting that signature would change what implementers have to provide. Limiting myself to the groups that are really broken up keeps the contract from dissolving into many one-method types.

A concrete example with the counts: a helper wants to report isLike 1 and the text "12". Under the present declarations it takes a View and calls updateLikeNum(1, "12"), and a fake must also answer unrelated questions such as checkPermission(70000). With the new types it takes a CountsView, makes the identical call with the identical arguments, and a fake needs three methods. If the real fragment is passed in, the same fragment method receives 1 and "12" either way.

On the presenter side, a comment input box that submits "hello" with an anonymity value of 0 calls setAnonymous(0) and then addComment("hello"). Today it has to hold a Presenter, which also exposes subscribe and toForward. Afterwards it can hold a CommentActions, and the presenter implementation still gets 0 followed by "hello". The interface does not enforce any order between those two calls, just as the present one does not, and I do not want to document an order that the contract has never promised.

There is one naming trap to respect. Inside this contract the simple name View means the nested interface, which is why getCommentEmptyView spells out android.view.View. The new interfaces mention no Android view class at all, only strings, ints and NewsCommandAdapter, so they do not run into this and need no imports. I give them names ending in View only where they describe part of the screen. The existing explanation about the hidden name stays true and stays where it is.

The explanatory comment on updateCommandAdapter has to travel with the method, because it is the only place that says those rows are the similar-news ones. The overview at the top of the file also needs a few more words: its description of View and Presenter remains correct, but it should say that some of their members come from smaller interfaces, or a reader scanning View alone could think the counts have disappeared. Each new interface gets a short comment saying what it covers.

There is no runtime logic here, so the main check is that the whole module still compiles with the fragment and the presenter implementation unchanged. Beyond that, a worthwhile test would write a three-method fake of CountsView, hand it to code typed against that interface, and confirm the arguments arrive untouched. A second could assign a Presenter to a CommentActions variable and a View to a SimilarNewsView variable, which pins the inheritance so that nobody later detaches a group by accident. Any code that inspects declared methods by reflection would notice the move, but I think that is unlikely for a contract like this and would only check for it quickly.

@@ -3,7 +3,9 @@
  * the arguments bundle and user actions such as like, collect, subscribe, comment, forward,
  * feedback and delete, and it supplies the list adapters. The view exposes update hooks for
  * counts, the media header, subscription state, loading, the similar-news list, scroll and empty
- * states. View extends BaseView<Presenter>, which ties each view to this Presenter type.
+ * states. View extends BaseView<Presenter>, which ties each view to this Presenter type. Comment
+ * writing, the counts and the similar-news block are small interfaces of their own, which
+ * Presenter and View extend, so code that needs only one of them can ask for just that part.
  */
 package com.brisatia.ui.news_comment;
 
@@ -17,7 +19,18 @@
 import com.brisatia.common.bean.response.DynamicsDetailResponseBean;
 
 public interface NewsCommentContract {
-    interface Presenter extends BasePresenter{
+    /**
+     * Submitting and deleting comments, and the anonymity level. Every Presenter offers this.
+     */
+    interface CommentActions{
+        void addComment(String comment);
+
+        void setAnonymous(int anonymous);
+
+        void delComment();
+    }
+
+    interface Presenter extends BasePresenter, CommentActions{
 
         /**
          * Receives the bundle the view was created with, so it is expected before the other calls
@@ -37,20 +50,39 @@
 
         NewsForwardAdapter getForwardAdapter();
 
-        void delComment();
-
         void feedBack(String c1, String c2, String desc, String type);
 
         void subscribe();
 
         void toForward();
-
-        void setAnonymous(int anonymous);
-
-        void addComment(String comment);
     }
 
-    interface View extends BaseView<Presenter>{
+    /**
+     * The like, comment and forward counts. Each one is updated separately.
+     */
+    interface CountsView{
+        void updateLikeNum(int isLike, String number);
+
+        void updateCommentNumber(String commentNumber);
+
+        void updateTransmitNumber(String transmitNumber);
+    }
+
+    /**
+     * The similar-news block: its visibility and its rows.
+     */
+    interface SimilarNewsView{
+        void showCommandView();
+
+        void hideCommandView();
+
+        /**
+         * Hands the view the adapter for the similar-news rows that NewsCommandAdapter renders.
+         */
+        void updateCommandAdapter(NewsCommandAdapter adapter);
+    }
+
+    interface View extends BaseView<Presenter>, CountsView, SimilarNewsView{
         RecyclerView getRecyclerView();
 
         void setCommentAdapter(NewsCommentAdapter adapter);
@@ -59,19 +91,11 @@
 
         void updateCollection(boolean isCollection);
 
-        void updateCommentNumber(String commentNumber);
-
-        void updateTransmitNumber(String transmitNumber);
-
         void updateMediaView(boolean isSubscribe, String companyName, String companyLogo, String time);
 
         void updateSubscribeView(boolean isSubscribe);
 
         void updateMediaSourceId(String sourceId);
-
-        void showCommandView();
-
-        void hideCommandView();
 
         /**
          * android.view.View is written out in full because the nested interface named View hides
@@ -94,12 +118,5 @@
         void editCommentView(String hint);
 
         boolean checkPermission(int objectId);
-
-        /**
-         * Hands the view the adapter for the similar-news rows that NewsCommandAdapter renders.
-         */
-        void updateCommandAdapter(NewsCommandAdapter adapter);
-
-        void updateLikeNum(int isLike, String number);
     }
 }
